The toolbar can show only one line of text, so a screen that needs a short piece of context beside its title, such as a status or a count, has to squeeze it into the title, where it is cut off with the rest. Let callers show an optional secondary line in smaller text under the title. Toolbars that don't ask for one should look as they do today.

Right now the middle of the toolbar is a single Text. It takes title, applies titleTextAlign, is limited by maxLines = 1 and ellipsizes whatever does not fit between the two 32dp insets. The only text the parameters accept is that one string. A caller with "Orders" and "3 pending" has to join them into something like "Orders, 3 pending", which is drawn entirely in the h4 style and loses its tail first when the width runs short. The tail is exactly the part that carries the context.

I want a separate subtitle parameter. Raising maxLines to 2 would be shorter, but both lines would then share the h4 style, and existing long titles would start wrapping instead of ellipsizing. A composable slot for the whole title would be more flexible, but every caller would have to repeat the inset, alignment and ellipsis rules that this Text already settles. A plain string that defaults to empty matches how title itself is declared, and an empty value simply means no second line.

The text sits inside a Box, so a second Text placed beside the first would be drawn over it. The two therefore go into a Column, and the Column takes over the 32dp inset and the centre alignment that the title has now. Each Text fills the Column's width, because textAlign only has a visible effect when the text is wider than its content. The second line uses the caption style, follows titleTextAlign and is also held to one ellipsized line. With TextAlign.Start both lines begin at the same 44dp from the toolbar edge.

With title "Orders" and no subtitle, the Column holds a single full-width Text in h4, which lands where the bare Text lands now. With title "Orders" and subtitle "3 pending", "Orders" stays in h4 with "3 pending" directly below it in caption, and the pair is centred vertically as a block, so the title moves up a little. Height is the one thing to watch: the toolbar does not grow for the second line, and the title is measured first, so in a low bar it is the subtitle that gets cramped. The default height probably suits both styles, but that has to be checked against the theme, and I'll state the behaviour in the parameter's documentation so callers know to pass a taller modifier.

The new parameter has to come before actions, because actions must remain last for trailing lambda calls to keep compiling. Named arguments are unaffected too. Only a call that passes actions by position inside the parentheses would need adjusting, which is an unlikely way to write it. A test should pin down that no second text node exists when the subtitle is left out or empty, that both strings are displayed when it is given, and that a trailing lambda still ends up in the action row.

@@ -55,6 +55,9 @@
  * @param elevation elevation of the toolbar surface
  * @param onBackButtonClicked callback for when the user clicks the back arrow. The back arrow is
  * only shown when this is not null.
+ * @param subtitle secondary text shown on its own line under the title, with the same alignment.
+ * Nothing is shown when this is empty. The toolbar does not grow to fit it, so pass a taller
+ * [modifier] if both lines need more room.
  * @param actions action items, laid out in a row aligned to the end of the toolbar.
  */
 @Composable
@@ -67,6 +70,7 @@
     titleTextAlign: TextAlign = TextAlign.Center,
     elevation: Dp = 12.dp,
     onBackButtonClicked: (() -> Unit)? = null,
+    subtitle: String = "",
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The outer shadow is tinted noeBlue and is always 12dp. The elevation parameter only reaches
@@ -122,17 +126,32 @@
 
             // The title fills the width minus 32dp on each side, and overflow is ellipsized on one
             // line. With TextAlign.Start it begins 12dp + 32dp = 44dp from the toolbar edge.
-            Text(
+            // The Column carries that inset, so a subtitle lines up with the title above it.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
                     .align(Alignment.Center),
-                text = title,
-                textAlign = titleTextAlign,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.h4,
-            )
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    textAlign = titleTextAlign,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h4,
+                )
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle,
+                        textAlign = titleTextAlign,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
 
             // The row is sized to its content and pinned to the end. It is drawn after the title,
             // so it sits on top where the two overlap.
